Tapping the folder button on a non-local title before its details have loaded opens the folder picker as if the title had no bookmark, even when it has one. The picker should open only once the bookmark state is known, so users never act on a false state.

For a non-local title, the type 4 branch reads `host.viewModel.detailsState.value` and takes `item?.bookmark` from it. The safe call folds two different situations into one null: details that have not arrived yet, and details that have arrived without a bookmark. The existing comment says as much: in both cases the picker still opens and its Bundle has no "bookmark" key. In the first case that Bundle is misleading, because nobody knows yet whether the title is bookmarked. The picker probably treats the missing key as "not in any folder", so the user may then choose a folder on a wrong premise.

I want to separate the two cases where they are merged, so the branch returns when `item` is null and reads `item.bookmark` directly afterwards. Another option is to put an extra "still loading" marker in the Bundle, but the picker would then have to understand it and refresh itself later. Dropping the click is smaller and keeps the meaning of the arguments simple: a missing key now always means no bookmark.

Take a click while `detailsState.value` is null. Today `bookmark` is null, the Bundle is empty and the picker opens; afterwards the click returns before any Bundle is built. With details loaded and `bookmark` null, the Bundle is empty both today and afterwards, and the picker still opens. With a bookmark present, it goes in under "bookmark" as before. The local branch, which shows the delete sheet, does not depend on this value.

`TitleFragment` also runs type 4 directly with `binding.buttonFolder`, so that route is ignored during loading too, which is right for the same reason. The cost is that an early tap gives no feedback and has to be repeated. The header comment promises a picker without mentioning loading, so it needs the new condition. Tests should pin down the three non-local cases: null details open nothing, details without a bookmark open the picker without the key, and details with a bookmark pass it on.

@@ -1,7 +1,8 @@
 /*
  * Sends clicks on the title screen's action buttons to the host TitleFragment, choosing the action
  * by the type fixed at construction. Types 0 to 3 each call a single host method. Type 4 opens a
- * DeleteStorageSheet for local media, or a FolderPickerFragment that carries the current bookmark.
+ * DeleteStorageSheet for local media. For other media it opens a FolderPickerFragment that carries
+ * the current bookmark, if the title has one, and it does nothing until the details are loaded.
  * Any other type builds a MenuLayout from the view model's permissions and passes it to
  * com.bumptech.glide.f.R, together with callbacks that report the shown popup and store its
  * animator back on the host. The type 4 and fallback branches read host.viewModel when the click
@@ -65,9 +66,16 @@
                     deleteSheet.show(host.childFragmentManager, "LocalMediaSheet")
                 } else {
                     val item = host.viewModel.detailsState.value
-                    // If details are not loaded yet or have no bookmark, the picker still opens,
-                    // but its Bundle has no "bookmark" key.
-                    val bookmark = item?.bookmark
+                    // Until details are loaded it is unknown whether the title has a bookmark.
+                    // Opening the picker now would present a bookmarked title as one without a
+                    // bookmark, so the click is dropped.
+                    if (item == null) {
+                        return
+                    }
+
+                    // From here on, a Bundle without a "bookmark" key always means that the title
+                    // has no bookmark.
+                    val bookmark = item.bookmark
                     val args = Bundle().apply {
                         bookmark?.let {
                             putParcelable("bookmark", it)
